The coroutine that syncs toolbar items from the IME settings never updates them while an edit target is set. It silently skips the sync, so toolbar changes made during an edit only appear once editing ends. Some screens want the toolbar to follow the settings even mid-edit. Callers should be able to opt into that, and everyone else should keep the current behaviour.

Today invokeSuspend reads editTargetState and casts its value to EditTarget. Only when that value is null does it read the ImeSettingsSnapshot from settingsState and push its toolbarItems into toolbarItemsState. The skip is hard-wired. No caller can make a different choice, and the header comment states the same rule. A screen that wants the toolbar to follow settings changes during an edit cannot reuse this lambda. It would need a second copy that differs by one condition.

I want a per-instance choice, fixed when the coroutine is built. I will add a public final boolean, refreshWhileEditing, beside the three state holders. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. Every existing call site keeps compiling and keeps today's behaviour. I considered putting the flag in another state holder, so it could change at runtime. But the class already treats its inputs as holders read on each pass, and a plain boolean is enough for a fixed choice. It also keeps the casts in invokeSuspend as they are. create has to pass the flag on, or every fresh instance built per start would fall back to false and drop the option.

In invokeSuspend the condition becomes "snapshotResult == null || refreshWhileEditing". The editTargetState read and its cast stay ahead of the condition. So a non-EditTarget value still throws ClassCastException in both modes, and the inline comment about that stays true. The comment on the branch and the file header both describe the null-only rule. I will reword both to name the option, since they would otherwise be false when the flag is true.

Here is an example. editTargetState holds some EditTarget, and the settings snapshot has toolbarItems equal to the list [A, B]. With the present lines, or with the flag false, toolbarItemsState keeps whatever it held before. With the flag true, toolbarItemsState is set to [A, B]. When editTargetState holds null, both modes set [A, B], exactly as now. There is one edge case. With the flag true and an edit in progress, settingsState is now read where it was skipped before. A null snapshot at that moment would throw NullPointerException in a situation that used to be silent. The existing comment already warns about null snapshots, so I leave that behaviour alone and do not add a guard.

A test should build the lambda through the four-argument constructor and check that a non-null edit target leaves toolbarItemsState untouched. It should build one with the flag true and check that the same inputs copy the list. It should also call create on a flagged instance and check that the new instance keeps refreshWhileEditing set.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that copies toolbarItems from the ImeSettingsSnapshot in settingsState into
- * toolbarItemsState, but only when editTargetState holds null. create copies the three state
- * holders into a fresh instance for each start. The body never suspends and returns Unit after one
- * pass.
+ * toolbarItemsState, but only when editTargetState holds null unless refreshWhileEditing is set.
+ * create copies the three state holders and the flag into a fresh instance for each start. The body
+ * never suspends and returns Unit after one pass.
  */
 package app.ui3;
 
@@ -22,25 +22,41 @@
     public final c0_2 editTargetState;
     public final c0_2 settingsState;
     public final c0_2 toolbarItemsState;
+    // When true, toolbar items are copied even while an edit target is set.
+    public final boolean refreshWhileEditing;
 
     /**
      * The parameters are edit target, settings and toolbar items, in that order; swapping two
-     * holders would break the casts in invokeSuspend.
+     * holders would break the casts in invokeSuspend. Toolbar items are not refreshed while editing.
      */
     public SyncPhrasesCoroutine(final c0_2 s10,
                                 final c0_2 s11,
                                 final c0_2 s12,
                                 final Continuation continuation) {
+        this(s10, s11, s12, false, continuation);
+    }
+
+    /**
+     * Same holder order as above; refreshWhileEditing also copies toolbar items while an edit
+     * target is set.
+     */
+    public SyncPhrasesCoroutine(final c0_2 s10,
+                                final c0_2 s11,
+                                final c0_2 s12,
+                                final boolean refreshWhileEditing,
+                                final Continuation continuation) {
         super(2, continuation);
         this.editTargetState = s10;
         this.settingsState = s11;
         this.toolbarItemsState = s12;
+        this.refreshWhileEditing = refreshWhileEditing;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value,
                                            final Continuation<?> continuation) {
-        return new SyncPhrasesCoroutine(this.editTargetState, this.settingsState, this.toolbarItemsState, continuation);
+        return new SyncPhrasesCoroutine(this.editTargetState, this.settingsState, this.toolbarItemsState,
+                this.refreshWhileEditing, continuation);
     }
 
     @Override
@@ -55,8 +71,8 @@
         TranslateScreens.throwIfFailure(value);
         // The value is cast to EditTarget, so any other non-null type throws ClassCastException.
         EditTarget snapshotResult = (EditTarget) this.editTargetState.getValue();
-        // Only refresh the toolbar items while nothing is being edited.
-        if (snapshotResult == null) {
+        // Refresh the toolbar items while nothing is being edited, or always if refreshWhileEditing.
+        if (snapshotResult == null || this.refreshWhileEditing) {
             // A null snapshot here would throw NullPointerException when toolbarItems is read.
             ImeSettingsSnapshot snapshot = (ImeSettingsSnapshot) this.settingsState.getValue();
             List items = snapshot.toolbarItems;
